The deactivate-ad screen tests can pass even when the screen does the wrong thing to an ad. The successful case never checks that the ad was still running before the tap, so data that already holds it as ended would satisfy the checks. The refused case looks only at the status, which reads as active when the field is missing, so a reason stored on another seller's ad goes unnoticed. Each answer is also tried on only one of the two ads. The tests should prove what the tap changed and what it left alone, for both answers on both ads.

Both tests judge the backend's data only after the tap. The first opens the screen for ad 6100000005, clicks `thumbsUp`, waits for `activity.isFinishing`, and then expects the status "archive" and a `termination_reason_id` of "1". Nothing reads the ad before the click. The final values are therefore treated as the effect of the tap, although the test never shows that they were different beforehand.

A concrete input shows the gap. Suppose the data holds ad 6100000005 with status "archive" and `termination_reason_id` 1 from the start, and the screen finishes with `RESULT_OK` without the answer ever being stored. Under the present lines, `status` gives "archive", the reason gives "1", the activity is finishing and the result code matches, so the test passes. With a check ahead of the click, the expected "active" meets "archive" and the test fails at once, pointing at the starting data.

The refused case has a different weakness. It compares only `status("6100000001")` with "active", and `status` calls `asText("active")`, so an ad without the field also reads as active. That default is deliberate, as its comment says, and I want to keep it, because ads in the data may well omit the field. The default does mean, however, that this one comparison cannot tell an untouched ad from an ad that has lost its status.

It also says nothing about the rest of the ad. Suppose ad 6100000001 starts as active without a reason, and a faulty path stores a `termination_reason_id` of 2 on it but leaves the status alone. Today `status` still returns "active", the screen is still open and `thumbsDown` is enabled, so the test passes. If I keep the ad's full content from before the tap and compare it afterwards, the two texts differ by the new field and the test fails.

I could instead add a check for `termination_reason_id` to the refused case. That would catch this one example, but not a lost status or any other field that a refused request might write. For a refusal the requirement is that nothing changes, so comparing the whole ad states it directly. I keep the "active" comparison next to it, because equality alone would also hold for an ad that was already ended before the tap.

The earlier content has to be kept as text and not as the node that `backend.data.ad` returns. That node is probably a Jackson `JsonNode` that the backend updates in place, and a reference to it would then show the new values on both sides of the comparison. `toString()` on such a node gives its JSON, and a string cannot change afterwards. No new import from the JSON library is needed for that.

The successful case gains from the same comparison. Ending the seller's own ad must not touch anyone else's, so the test keeps the content of 6100000001 before the click and expects it unchanged once the screen finishes. This does not prove that every other ad in the data is untouched, but it does cover the second ad that these tests already use, and it needs nothing from the backend beyond the lookup by id.

The answers are covered unevenly too. `thumbsUp` is clicked only on the seller's own ad and `thumbsDown` only on the other seller's ad. A screen that sent reason 1 for both buttons would pass, because the test that clicks `thumbsDown` never looks at the reason. I therefore add a case that clicks `thumbsDown` on the own ad and expects "archive", a finished screen with `RESULT_OK`, and a reason other than "1".

I do not pin the exact reason for `thumbsDown`. The lines I am working with give only the value for `thumbsUp`, and guessing a number would turn the test into a claim about the backend that I have not checked. "Not 1" is the part that matters for telling the two answers apart. It also holds when no reason is stored, since a missing field reads as an empty text through `asText()`, so someone who confirms the real value can tighten this check later.

For the refusal, both answers should behave alike, so the existing steps become a shared private function that takes the button's id, and two tests call it. The existing test keeps its name and still clicks `thumbsDown`; the new one clicks `thumbsUp`. A loop over both buttons inside one test would be shorter, but `open` starts the backend and builds the activity, so running it twice before the teardown is asking for trouble. Separate tests also say which answer broke.

The refused test's name and comment speak of buttons in the plural, but only `thumbsDown` is checked at the end. I check `thumbsUp` as well, whichever button was clicked. I would also like to assert that both are disabled while the request runs, because an enabled button at the end proves little if it was never disabled. Whether the activity disables them within the click itself still has to be checked, so I leave that out. The present assertion that progress is `VISIBLE` right after the click, and the wait for `GONE`, stay as they are.

The two ad ids now appear in several tests and in checks about the ad that was not tapped, where a bare number makes it hard to see whose ad is meant. I give them names that say whether the signed-in seller owns the ad, with the same values as today. Every existing check remains, apart from the expected reason now being read through a small helper. What still has to be confirmed by running the tests is that the data really holds 6100000005 as active without reason 1, and that the backend accepts `thumbsDown` for it; if either is not so, the failure is worth knowing about.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,28 +95,74 @@
      */
     private fun status(adId: String) = backend.data.ad(adId)!!.path("status").asText("active")
 
+    /**
+     * The answer stored on the ad; empty for an ad without the field.
+     */
+    private fun reason(adId: String) = backend.data.ad(adId)!!.path("termination_reason_id").asText()
+
+    /**
+     * The whole ad as JSON text, to compare it before and after a tap. It is text because the
+     * backend may update the ad in place, and a node kept from before would then change with it.
+     */
+    private fun record(adId: String) = backend.data.ad(adId)!!.toString()
+
     @Test
     fun soldThroughUsEndsTheOwnAdAndTheScreenFinishesWithItsResult() {
-        val activity = open("6100000005")
+        val activity = open(OWN_AD)
+        // An ad that the data already holds as ended would meet the checks below without the tap.
+        assertEquals("active", status(OWN_AD))
+        assertNotEquals("1", reason(OWN_AD))
+        val otherAd = record(OTHER_AD)
 
         activity.findViewById<View>(R.id.thumbsUp).performClick()
         // The screen finishes only after the request completes, so the test waits for that state
         // rather than a fixed time.
         idleUntil { activity.isFinishing }
 
-        assertEquals("archive", status("6100000005"))
+        assertEquals("archive", status(OWN_AD))
         // The thumbs-up answer is stored on the ad as termination_reason_id 1.
-        assertEquals("1", backend.data.ad("6100000005")!!.path("termination_reason_id").asText())
+        assertEquals("1", reason(OWN_AD))
+        assertEquals(otherAd, record(OTHER_AD))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun thumbsDownEndsTheOwnAdWithoutTheThumbsUpReason() {
+        val activity = open(OWN_AD)
+        assertEquals("active", status(OWN_AD))
+        val otherAd = record(OTHER_AD)
+
+        activity.findViewById<View>(R.id.thumbsDown).performClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals("archive", status(OWN_AD))
+        // Reason 1 belongs to thumbs-up alone; storing it here would mix up the two answers.
+        assertNotEquals("1", reason(OWN_AD))
+        assertEquals(otherAd, record(OTHER_AD))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun anAdOfAnotherSellerIsNotEndedAndTheScreenStaysWithItsButtonsBack() {
-        val activity = open("6100000001")
+        assertRefused(R.id.thumbsDown)
+    }
+
+    @Test
+    fun thumbsUpOnAnAdOfAnotherSellerIsRefusedInTheSameWay() {
+        assertRefused(R.id.thumbsUp)
+    }
+
+    /**
+     * Taps the button with the id [answer] on another seller's ad, and checks that the ad keeps
+     * every field and that the screen can be used again.
+     */
+    private fun assertRefused(answer: Int) {
+        val activity = open(OTHER_AD)
+        val before = record(OTHER_AD)
         val progress = activity.findViewById<View>(R.id.progressBar)
 
-        activity.findViewById<View>(R.id.thumbsDown).performClick()
+        activity.findViewById<View>(answer).performClick()
         // Progress shows right on the click, before any answer; its switch to GONE marks the end
         // of the request.
         assertEquals(View.VISIBLE, progress.visibility)
@@ -123,8 +170,19 @@
 
         // Another seller's ad is left active, the screen stays open, and the buttons are enabled
         // again.
-        assertEquals("active", status("6100000001"))
+        assertEquals("active", status(OTHER_AD))
+        // status reads a missing field as active, and says nothing of a stored reason.
+        assertEquals(before, record(OTHER_AD))
         assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.thumbsUp).isEnabled)
         assertTrue(activity.findViewById<View>(R.id.thumbsDown).isEnabled)
     }
+
+    private companion object {
+        /** An active ad of the signed-in seller. */
+        const val OWN_AD = "6100000005"
+
+        /** An active ad of another seller, which the backend refuses to end. */
+        const val OTHER_AD = "6100000001"
+    }
 }
